Every time the coach card is shown, the fragment's view setup on the main thread does more work than it needs. Building the binding searches the freshly inflated tree from the top once for each of the six required children. The centring step then requests a fresh layout even when the card's gravity is already centred. Creation should visit the inflated tree only once and skip the redundant layout request. The bound views, the "Missing required view" message (still naming the first missing child in the same order) and the card's final placement must stay the same.

The card is built on the main thread each time it appears, between the fragment transaction and the first frame. That makes onCreateView and onViewCreated the hot part of this class. Anything wasted there delays the entrance animation that CoachRunnable later starts from alpha 0 and scale 0.9.

Today onCreateView inflates the layout and then calls ViewBindings.findChildViewById six times, for auto_display_label, auto_display_switch, container, deer_image_view, message_label and ok_button. Each call starts again at the root and walks down through the children until it meets the id. The tree is therefore searched six separate times, and the views near the top are checked over and over. A lookup for a view that sits late in pre-order, such as ok_button if it is the last child of container, visits nearly every node in the tree just to return one view. Summed over the six ids, the number of nodes visited is several times the size of the tree.

I want one depth-first walk that fills all six slots at once. I seed a SparseArray with the six ids as keys and null values, then walk the children of the root. When a view's id matches a key whose slot is still empty, I store the view and lower a remaining counter. The walk stops once the counter reaches zero. A small private static helper, collectChildViews, does the recursion. It checks each view before its own children, which is the same pre-order that findViewById uses. It starts from the root's children rather than the root itself, just as findChildViewById never matches the root. So the first match per id should be the same view the old calls returned. Because a slot is only filled while it is still null, a later view with a duplicate id never replaces the first one.

I also considered keeping findChildViewById and only reordering or dropping the lookups. The container and deer_image_view searches exist purely as presence checks, and they decide which resource name the NullPointerException reports. Dropping them would change which layouts are accepted, so all six checks stay. Only the way the views are found changes. The nested ifs stay in the same order, and viewId is still set before each check, so the reported id is unchanged. The casts to TextView, SwitchCompat, LinearLayout, DeerImageView and Button also stay. A view of the wrong type still fails with the same ClassCastException.

Edge cases for the walk. If the inflated view is not a ViewGroup, the old helper returned null for every id. I guard the walk with instanceof ViewGroup, so every slot stays null and the missing auto_display_label is reported first, as before. Views without an id report -1, which is never a key, so they are simply passed over. I use children.size() as the starting counter rather than a literal six, so the walk still ends correctly if two of the ids ever resolve to the same value. One difference remains. ViewGroup's own search probably skips children flagged as a separate root namespace, which inflated layouts do not normally contain. A test should confirm that the bound views are identical to what findViewById returns on the same tree.

The second cost is in onViewCreated. The root's layout params are a FrameLayout.LayoutParams when the container is a FrameLayout, because the container generated them. The code sets gravity to 17 and calls setLayoutParams unconditionally. setLayoutParams always ends in requestLayout, which marks the card and climbs the parent chain, even when nothing changed. I narrow the condition so the call only happens when params is non-null and the gravity is not already 17. Under any other parent type, params is still null and nothing is touched, so the existing comment about other parent layouts stays true. I extend it to explain why the gravity is checked first.

Two examples show the result. First, say the layout sets layout_gravity to center on the root. Today params.gravity is already 17, yet setLayoutParams runs and requests a layout. Afterwards the condition is false and no layout request is made, and the card is centred either way. Second, if the layout sets no layout_gravity, FrameLayout probably leaves the field at its unspecified value of -1. Then the condition holds, gravity becomes 17 and setLayoutParams runs exactly as now.

For the lookup, take a layout whose message_label is missing. Today the first four searches succeed, the fifth returns null, viewId is message_label, and the exception reads "Missing required view with ID: " followed by that resource name. With the single walk, the message_label slot stays null. The same nested check reaches it with viewId set to message_label and throws the same text. With a complete layout, both versions build a CoachBinding from the same five views and return the same ConstraintLayout as rootView.

The imports change to match. android.util.SparseArray comes in. The ViewBindings import goes, because nothing in the class calls it any more. Nothing that other classes rely on changes. binding and rootView keep their names and lifetimes, and updateAutoDisplayLabel is untouched. ActionClickListener, ToggleListener and CoachRunnable read these members exactly as before. I also rewrite the comment above the lookups so it explains the single walk while keeping the note about viewId and the presence-only checks.

A test, probably under Robolectric, should cover four things. It should inflate the fragment and check that each CoachBinding field is the same instance as findViewById returns for its id. It should remove each required child in turn and check that the exception names that child. It should verify that a root which already has centre gravity is not re-laid-out by onViewCreated. Finally, it should confirm that a root with unspecified gravity ends up with gravity 17.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 
 import com.daldavel.android.sightsinging.R;
 import com.daldavel.android.sightsinging.widget.DeerImageView;
-import androidx.viewbinding.ViewBindings;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,9 +79,10 @@
         } else {
             params = null;
         }
-        if (params != null) {
-            // 17 is Gravity.CENTER, centring the card inside a FrameLayout parent; under any other
-            // parent layout the params are left untouched.
+        // 17 is Gravity.CENTER, centring the card inside a FrameLayout parent; under any other
+        // parent layout the params are left untouched. setLayoutParams always requests a new
+        // layout, so it is only called when the gravity is not centred already.
+        if (params != null && params.gravity != 17) {
             params.gravity = 17;
             CoachBinding paramsBinding = this.binding;
             Intrinsics.checkNotNull(paramsBinding);
@@ -137,23 +138,35 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.coach_fragment, (ViewGroup) container, false);
-        // viewId is updated before each lookup so the exception below names the first missing
-        // child; the container and image view are only checked for presence, not kept.
+        // All required children are found in one walk of the inflated tree instead of one full
+        // search per id. viewId is updated before each check so the exception below names the
+        // first missing child; the container and image view are only checked for presence, not
+        // kept.
+        SparseArray<View> children = new SparseArray<>(6);
+        children.put(R.id.auto_display_label, null);
+        children.put(R.id.auto_display_switch, null);
+        children.put(R.id.container, null);
+        children.put(R.id.deer_image_view, null);
+        children.put(R.id.message_label, null);
+        children.put(R.id.ok_button, null);
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, children, children.size());
+        }
         int viewId = R.id.auto_display_label;
-        TextView autoDisplayLabel = (TextView) ViewBindings.findChildViewById(view, R.id.auto_display_label);
+        TextView autoDisplayLabel = (TextView) children.get(R.id.auto_display_label);
         if (autoDisplayLabel != null) {
             viewId = R.id.auto_display_switch;
-            SwitchCompat autoDisplaySwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.auto_display_switch);
+            SwitchCompat autoDisplaySwitch = (SwitchCompat) children.get(R.id.auto_display_switch);
             if (autoDisplaySwitch != null) {
                 viewId = R.id.container;
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.container) != null) {
+                if ((LinearLayout) children.get(R.id.container) != null) {
                     viewId = R.id.deer_image_view;
-                    if ((DeerImageView) ViewBindings.findChildViewById(view, R.id.deer_image_view) != null) {
+                    if ((DeerImageView) children.get(R.id.deer_image_view) != null) {
                         viewId = R.id.message_label;
-                        TextView messageLabel = (TextView) ViewBindings.findChildViewById(view, R.id.message_label);
+                        TextView messageLabel = (TextView) children.get(R.id.message_label);
                         if (messageLabel != null) {
                             viewId = R.id.ok_button;
-                            Button okButton = (Button) ViewBindings.findChildViewById(view, R.id.ok_button);
+                            Button okButton = (Button) children.get(R.id.ok_button);
                             if (okButton != null) {
                                 // The layout's root must be a ConstraintLayout, or this cast
                                 // throws.
@@ -171,6 +184,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    // Walks the descendants of parent depth first, each view before its own children as
+    // findViewById does, and stores the first view met for every id already present as a key in
+    // found. Returns how many ids are still unmatched; the walk stops once that reaches zero.
+    private static int collectChildViews(ViewGroup parent, SparseArray<View> found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
